The in-app browser never reacts to its screen being hidden or closed. A page keeps running its scripts and timers after the user switches away or turns the screen off. The cookie sync that the browser sets up is never started or stopped, so cookies may not reach storage reliably. When the activity finishes, the WebView is simply abandoned rather than torn down.

The browser should pause while its window is hidden and resume when it is shown again. It must not stall another browser screen that is in front, and it should release the WebView when its activity finishes.

Today `init` sets up the WebView completely, but the class has nothing tied to the view lifecycle. The only override is `onSizeChanged`, which records `maxBottom`. `CookieSyncManager.createInstance(activity)` is called, yet nothing ever calls `startSync` or `stopSync` on the instance. So the sync thread exists but is never driven the way the platform documents: start it when the screen becomes visible and stop it when the screen goes away.

The WebView's JavaScript timers also keep running after the window is hidden. An open page with polling scripts or animations goes on consuming CPU and network in the background. When the activity finishes, the WebView is neither stopped nor destroyed, and it still holds the `InnerWebViewHelper` JavaScript interface. That helper references this view, and through it the activity. `uiHandler` can also still hold posts, such as the nav-state update that the client posts after a page event, and these run against a view that is already gone.

I want one purpose handled in one place: the browser follows the visibility of its window. A View already gets exactly that signal through `onWindowVisibilityChanged`, so I override it. VISIBLE resumes, and anything else pauses. I do not need an `onAttachedToWindow` override. The framework dispatches the current window visibility right after attaching, and it usually dispatches GONE just before detaching. I still call the pause path from `onDetachedFromWindow` as well, because I don't want to depend on that second dispatch on every platform version. The pause is idempotent, so calling it twice is harmless.

The obvious tool for pausing is `webView.pauseTimers()` and `resumeTimers()`. They are available on every API level, unlike the per-instance `onPause`/`onResume`, which this code has no sign of targeting. The catch is that `pauseTimers` is process-wide: it pauses layout, parsing and JavaScript timers for every WebView in the app. The same goes for the cookie sync singleton. This matters here because `BaseActivity` creates a fresh `InnerWebView` for each item it opens, so two browser screens can easily be stacked.

Consider activity A showing a browser that opens activity B with another browser. B's window becomes visible first, and only afterwards is A's window hidden. A naive "hidden means pauseTimers" would freeze B's page the moment A goes to the back.

So I keep a static count, `visibleBrowsers`, of browser views whose window is currently visible. It is only touched from these window callbacks and from `init`, which all run on the main thread, so a plain static int is enough. Resuming increments the count, and only the transition from 0 to 1 calls `resumeTimers` and `startSync`. Pausing decrements it, and only the transition from 1 to 0 calls `pauseTimers` and `stopSync`.

With A and B, the sequence is this. A is visible, so the count is 1. B is shown, so the count is 2. A is hidden, so the count is 1, and nothing is paused, so B keeps running. When B finishes, A's window comes back first and the count goes to 2. Then B goes to GONE and the count is 1. In the other case, the user presses Home with A in front: A's window goes GONE, the count drops from 1 to 0, and the timers and cookie sync stop. Under the present lines, that Home press leaves every timer running indefinitely.

Each view must count itself at most once in either direction, so I keep a per-instance `paused` flag. It starts as true, because a fresh view has not been counted as visible. That also means the first VISIBLE dispatch starts the cookie sync; calling `resumeTimers` at that point is harmless because nothing was paused. Repeated VISIBLE or GONE dispatches with no change in between fall through the flag check and never skew the count.

Two cases come before `init`, when `webView` is still null. The framework can deliver a visibility change before `init` runs, so both helpers return early when `webView` is null. This matters because `CookieSyncManager.getInstance()` throws if `createInstance` has not run yet, and `createInstance` is only called inside `init`.

The opposite ordering is a gap in the other direction. If the view is attached and shown first and `init` runs afterwards, the early returns swallow the only VISIBLE dispatch that will ever come. The view would never start the sync and never count itself. So the last thing `init` does, after `loadUrl`, is check `getWindowVisibility() == View.VISIBLE` and resume. That method reports GONE when the view is not attached, so in the usual order of "create, init, then add" this is a no-op, and the later attach dispatch does the work.

For teardown, I only destroy when the activity is really finishing, by checking `activity.isFinishing()`. `BaseActivity` is probably an Activity subclass, since it starts activities and routes activity results, but that still has to be confirmed. Destroying on any detach would be wrong if something ever detaches and reattaches this view, because a destroyed WebView cannot be revived and `init` would not run again.

On a finishing detach, I call `stopLoading()` and then `destroy()`, and set a `destroyed` flag so that later pause or resume calls never touch the dead WebView. Counting is already settled by then, because `pauseBrowser` runs first in `onDetachedFromWindow`. The `webView != null` check comes before `activity.isFinishing()` so that a view that was never initialised does not dereference a null `activity`.

Every detach also calls `uiHandler.removeCallbacksAndMessages(null)`, so stale posts do not run against a detached view. The cost is that if the view were reattached without finishing, a dropped nav-state update would leave the back and forward icons stale until the next page event. I accept that.

I deliberately leave `uploadCallback` alone. Opening the file chooser hides this window, and the pending callback must survive that so `WebViewFileChooserResult` can deliver the result. That class calls `onReceiveValue` on it without any visible null check, so clearing it on pause would crash. Likewise I do not call `stopLoading` on an ordinary hide, because the chooser or a confirmation screen in front must not cancel a page that is still loading. I also avoid `CookieSyncManager.sync()` in the pause path. It schedules work on the sync thread that would restart the periodic loop right after `stopSync`, so I stick to the documented start/stop pairing.

Comments that become incomplete need updating. The file header should say that the view follows window visibility and destroys the WebView when its activity finishes. The note on `uiHandler` should say that pending posts are dropped on detach. The comment at `createInstance` should say where the sync is actually started and stopped.

A test should pin down several things. Two instances shown and then hidden in overlapping order must never trigger `pauseTimers` while one of them is still visible. Repeated GONE dispatches must not drive the count below zero. A visibility change before `init` must not throw. A detach while the activity is not finishing must leave the WebView usable, while a detach during finish must destroy it exactly once.

@@ -5,6 +5,9 @@
  * the floating buttons from item.showMode, registers refresh and activity-result callbacks, and
  * loads the start URL. Those helper classes reach the private state through the static getters and
  * setters, such as the history stack, the pending upload callback and the drag flags.
+ * The view follows the visibility of its window: hiding it pauses the page's timers and the cookie
+ * sync (shared with any other browser view still visible), showing it resumes them, and leaving a
+ * finishing activity stops and destroys the WebView.
  */
 package cn.ralrotra.client2056251.view;
 
@@ -60,7 +63,8 @@
 	private View toolbarButton;
 	private View topBar;
 	/**
-	 * Created with the view, so its posts run on the thread that constructed this view.
+	 * Created with the view, so its posts run on the thread that constructed this view. Posts still
+	 * pending when the view leaves its window are dropped.
 	 */
 	private Handler uiHandler = new Handler();
 	/**
@@ -71,6 +75,21 @@
 	private WebView webView;
 	private boolean dragged;
 	private boolean touchDown;
+	/**
+	 * Whether this view is currently counted as hidden. Starts true so that the first visible
+	 * window counts it in and turns the timers and the cookie sync on.
+	 */
+	private boolean paused = true;
+	/**
+	 * Set once the WebView is destroyed; pausing and resuming do nothing after that.
+	 */
+	private boolean destroyed;
+	/**
+	 * Number of browser views whose window is visible. WebView timers and the cookie sync are
+	 * process-wide, so they stop only when the last visible browser is hidden and start again when
+	 * the first one is shown. Only touched on the main thread.
+	 */
+	private static int visibleBrowsers;
 	/**
 	 * Public touch coordinates that the touch listeners read and write directly rather than
 	 * through accessors.
@@ -165,6 +184,69 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		// Updated on every size change, so the drag limit follows rotation and bar changes.
 		maxBottom = height;
+	}
+
+	/**
+	 * 窗口显示时恢复网页，隐藏时（切到别的界面、息屏）暂停。
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeBrowser();
+		} else {
+			pauseBrowser();
+		}
+	}
+
+	/**
+	 * Pauses the page (again, if the window already went away), drops pending posts and, when the
+	 * activity is finishing, stops and destroys the WebView so it no longer holds this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseBrowser();
+		uiHandler.removeCallbacksAndMessages(null);
+		if (webView != null && !destroyed && activity.isFinishing()) {
+			destroyed = true;
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Counts this view out of the visible browsers; the last one out pauses the WebView timers and
+	 * stops the cookie sync. The pending upload callback and any page load are left alone, since a
+	 * file chooser or another screen in front also hides this window.
+	 */
+	private void pauseBrowser() {
+		// Before init there is no WebView and no CookieSyncManager instance yet.
+		if (webView == null || destroyed || paused) {
+			return;
+		}
+		paused = true;
+		visibleBrowsers--;
+		if (visibleBrowsers == 0) {
+			webView.pauseTimers();
+			CookieSyncManager.getInstance().stopSync();
+		}
+	}
+
+	/**
+	 * Counts this view in as a visible browser; the first one in resumes the WebView timers and
+	 * starts the cookie sync.
+	 */
+	private void resumeBrowser() {
+		if (webView == null || destroyed || !paused) {
+			return;
+		}
+		paused = false;
+		visibleBrowsers++;
+		if (visibleBrowsers == 1) {
+			webView.resumeTimers();
+			CookieSyncManager.getInstance().startSync();
+		}
 	}
 
 	/**
@@ -191,7 +273,8 @@
 		// 图片在网页加载完后再显示（InnerWebViewClient.onPageFinished）。
 		settings.setBlockNetworkImage(true);
 		// Creates the process-wide CookieSyncManager, which Android requires before
-		// CookieSyncManager.getInstance can be called.
+		// CookieSyncManager.getInstance can be called. The sync itself is started and stopped
+		// with the window visibility (resumeBrowser and pauseBrowser).
 		CookieSyncManager.createInstance(activity);
 		webView.setWebViewClient(new InnerWebViewClient(this));
 		// The plain WebChromeClient is passed in for FileChooserChromeClient to wrap.
@@ -228,5 +311,10 @@
 		// The start URL comes from DataLoader.buildImageUrl with the item's sourceId and zero for
 		// both size arguments.
 		webView.loadUrl(DataLoader.buildImageUrl(activity, item.sourceId, 0, 0));
+		// If the view was attached and shown before init, no further visibility change will come
+		// to count it in, so the timers and the cookie sync are started here.
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeBrowser();
+		}
 	}
 }
